The driver id header goes stale. Once a request has gone out with a driver id, every later request through the same interceptor carries that same id, even after the stored driver id has changed or been cleared. The user id does follow the stored value, so a request can pair the new user with the previous driver until the app restarts. Each request should carry the driver id stored at that moment, and none should be added when none is stored. Requests running at the same time should not affect each other's user or driver id either.

The two ids are treated differently for no good reason. userId is overwritten from sharedPrefsDataManager at the start of every intercept call, and the comment there says why: someone who signs in after another user should get his own id. driverId is looked up only while the field is still null, so the first non-null value wins for as long as the instance lives. Nothing in these lines ever sets it back to null.

How long the instance lives decides how much this matters. DriverNetworkModule builds one DriverTokenInterceptor and hands it to addInterceptor, so it lives as long as the client that holds it. That is probably the whole process, though the scope of that client still has to be checked. If so, a change of driver without an app restart leaves the old id in place.

Take one instance, with user id 5 and driver id "d-17" in the prefs. The first request sends 5 and "d-17", which is right. Now the prefs change to user 9 and driver "d-42". Under the present lines the next request sends 9 with "d-17", because driverId is no longer null and the lookup is skipped. Under the new lines the same request sends 9 with "d-42". The mixed pair is the worst part, since the server receives a combination that was never stored together.

The cleared case fails in the same way. Suppose that after the first request the prefs return 0 for the user and null for the driver. Today the "0" check correctly leaves out the user id header, but the driver id header still goes out as "d-17". With a fresh lookup, driverId is null, the existing null check applies, and neither header is added. The opposite direction already works and must keep working: if no driver is stored at first and one appears later, the later request picks it up.

There is a second, quieter weakness in the same two fields. They are instance state used as scratch space for a single call, and OkHttp can run intercept on several threads at once. One call can assign userId, and another can overwrite it before the first reaches the header line. If the stored user changes between those two assignments, the first request goes out with an id it did not read. Refreshing the driverId field on every call would spread the same problem to the driver id, and would add a sharper one: the field could turn null between the null check and the header call, and header does not accept a null value.

So I don't want to just drop the null condition and keep the fields. Both ids become locals, and the fields go away. Another option would be to keep the cached driver id and clear it when userId changes. That still needs shared state, and it misses a driver change under the same user. A reset method called on sign-out would put the duty on other code and fail whenever someone forgets it. Reading the prefs each time is what the user id does already, so one more lookup per request is probably negligible, and it removes the question of when a cached value expires.

I'm putting the two lookups and their header calls into one private method, addIdentityHeaders, called where the id headers are set today. That keeps each value next to the check that decides whether it is sent, and leaves intercept with no id state to carry from one step to the next. The conditions themselves move over as they are: "0" still means no user, and null still means no driver. The ids are still set after the version, platform and correlation id headers. The two reads remain separate calls, so a store that changes exactly between them could still give a mixed pair for that one request; the next request would be right again.

Nothing changes for callers. The constructor keeps its three parameters, which both DriverNetworkModule and the generated factory pass, and the removed fields are private. The comments do need care, because the header comment says the driver id is cached, and the ones beside the fields and the lookup say the same. They would all become false. I also want a short class comment saying that no request data is kept on the instance, so that nobody brings the cache back as an easy saving.

A test should use a single interceptor instance throughout, since a fresh one per request would hide the bug. With a fake chain that records the request it is given, and prefs whose answers can be changed, it should pin down three sequences for the driver id: "d-17" then "d-42" sends each in turn, "d-17" then null sends no driver id header the second time, and null then "d-42" starts sending it. The user id belongs in the same checks, including 0 leaving its header out.

@@ -2,8 +2,8 @@
  * Rewrites each outgoing OkHttp request before passing it on with chain.proceed. If the request
  * already has a token header, that header is refreshed from the stored driver token. App version,
  * platform and a fresh correlation id are then added, along with the user id and driver id when
- * they are known. SharedPrefsDataManager is read on every call, except for the driver id, which is
- * cached in a field once it is first found.
+ * they are known. SharedPrefsDataManager is read on every call for both ids, and neither is kept
+ * for the next request.
  */
 package com.altevik.android.data.api.interceptor;
 
@@ -19,16 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Keeps no request data in fields. One instance serves many requests, some of them at the same
+ * time, and the signed-in user or driver may change between any two of them.
+ */
 public class DriverTokenInterceptor implements Interceptor {
     private final SharedPrefsDataManager         sharedPrefsDataManager;
     @NotNull private final        String         versionName;
     @NotNull private final        String         platform;
-    /**
-     * userId is overwritten at the start of every intercept call, while driverId persists across
-     * calls on this instance.
-     */
-    private                       String         userId   = null;
-    private                       String         driverId = null;
 
     public DriverTokenInterceptor(SharedPrefsDataManager sharedPrefsDataManager,
                                   @NotNull String versionName,
@@ -53,16 +51,6 @@
             }
         }
 
-        // "0" means no user yet. Prefs are read again on each request, so a user who signs in
-        // after another gets his own id.
-        userId = String.valueOf(sharedPrefsDataManager.getUserId());
-
-        // Prefs are read again only while driverId is still null. A driver id found once is reused
-        // on every later request through this instance.
-        if (driverId == null) {
-            driverId = sharedPrefsDataManager.getCurrentDriverId();
-        }
-
         // header() replaces any existing value with the same name. The correlation id is a new
         // random UUID for each request.
         requestBuilder
@@ -70,16 +58,27 @@
                 .header(ConstantData.API.PLATFORM, platform)
                 .header(ConstantData.API.CORRELATION_ID, UUID.randomUUID().toString());
 
-        if (userId != null && !userId.equals("0"))
-            requestBuilder.header(ConstantData.API.USER_ID, userId);
-
-
-        if (driverId != null)
-            requestBuilder.header(ConstantData.API.DRIVER_ID, driverId);
+        addIdentityHeaders(requestBuilder);
 
         // Reapplies the original method and body to the rebuilt request.
         requestBuilder.method(original.method(), original.body());
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Adds the user id and driver id that are stored at the moment of this request. Both are read
+     * from prefs here and held in locals, so requests in flight together do not share them.
+     */
+    private void addIdentityHeaders(Request.Builder requestBuilder) {
+        // "0" means no user yet. A user who signs in after another gets his own id.
+        final String userId = String.valueOf(sharedPrefsDataManager.getUserId());
+        if (userId != null && !userId.equals("0"))
+            requestBuilder.header(ConstantData.API.USER_ID, userId);
+
+        // Null means no driver is stored now, even if an earlier request carried a driver id.
+        final String driverId = sharedPrefsDataManager.getCurrentDriverId();
+        if (driverId != null)
+            requestBuilder.header(ConstantData.API.DRIVER_ID, driverId);
+    }
 }
